When the swipe stack reuses a quiz card for a challenge that has no question, the card keeps the question text and points of whichever challenge it showed before. The player then sees a question that does not belong to the current item. A reused card should show only what belongs to its own challenge, and with no question both texts should be blank. Reusing a card should also be cheap: today all four of its views are searched for again on every bind. Cards with a question must look exactly as they do now.

The job of getView is to turn one Challenge into one card. Today it inflates a layout when convertView is null, finds four views by id, sets the alpha of both answer labels to 0, stores the item in the quiz field, and writes the question text and points if quiz and quiz.question are both non-null. The comment above the if block admits the gap: otherwise the text views are left as they were. That is harmless on a freshly inflated card, but not on a reused one.

Take a card that has shown a challenge with the text "Water boils at 100 degrees" and 10 points. The stack hands it back as convertView for a position whose challenge has a null question. Under the present lines both answer labels go to alpha 0, the condition is false, and the card still reads "Water boils at 100 degrees" with the points label built from 10. Under the new lines the labels are hidden in the same way, but the condition's other branch sets both text views to null, which a TextView displays as empty text. The player gets an empty card instead of a wrong one.

Now the ordinary case: the same reused card, bound to a challenge with the text "The sun is a star" and 5 points. The present lines set that text and run String.format on points_string with 5. The new lines do exactly the same through the same calls, so the result is identical. I keep String.format with the string from getResources() instead of moving to the formatting variant of getString, because that could pick a different locale for the number, and nobody is asking for that.

The second weakness is in the same method. The four findViewById calls run on every bind, including when convertView is a card whose views were already found. The views inside an inflated card do not change between binds, so the natural place to remember them is the card itself. I introduce a small private static class, QuizCard, whose constructor does the four lookups. getView creates one right after inflating and stores it with setTag; for a reused card it reads it back with getTag. The class is static because it needs nothing from the adapter, only the card's root view.

I could fix the stale text alone with an else branch and leave the lookups, but the two belong together: both are about what a reused card carries over from its earlier use. With the views held per card, it is plain which things persist (the view references) and which must be written on every bind (two alphas and two texts). Another route would be to drop challenges without a question when the adapter is built. I reject that because it changes the count and shifts positions. ChallengesQuizFragment checks getCount() != 0 before using the stack, and it probably also matches swiped positions against its own list, so items have to stay where they are.

The quiz field goes as well. It is private and overwritten on each call, so it only ever describes the most recently bound item, which need not be the card on top of the stack. A local variable in getView says what is meant and leaves no half-meaningful state on the adapter. The comment explaining the overwriting goes with it, and the one about leaving the text views alone is replaced, since it would become false. The header comment gains the blank-card behaviour and the use of the tag.

The tag is the one new assumption. getView casts getTag() to QuizCard, so any code that puts its own object in the untagged slot of a card's root view would break reuse with a ClassCastException. Tags stored under a key are separate and do no harm. I still have to check that neither the fragment nor the stack view calls the one-argument setTag on these cards. A convertView coming from this adapter's own inflate branch always carries the holder, so there is no null tag on the normal path.

Order inside the method matters little, but I keep it: labels hidden first, then the item fetched, then the texts. The alpha reset stays outside the condition, so a card without a question also loses any alpha left over from its earlier item. The comment about that remains accurate word for word.

A test should bind a card to a challenge with a question, pass the returned view back in for a challenge whose question is null, and assert that both texts are empty and both alphas are 0. A null list entry deserves the same check. A further case should rebind the card to a second real question and expect the new text and points, and passing a view in should return that same view instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one true-or-false quiz card per Challenge for a stacked, swipeable card view that reads
  * cards through this BaseAdapter. getView inflates or reuses a card, hides both answer labels and
- * fills in the question text and its formatted points. The activity passed in supplies both the
+ * fills in the question text and its formatted points, or blanks both when the item has no
+ * question. Each card keeps its own views in its tag. The activity passed in supplies both the
  * layout inflater and the string resources.
  */
 package com.prirerix.mtl375.adapters.challenge;
@@ -23,7 +24,6 @@
 public class ChallengeQuizSwipeStackAdapter extends BaseAdapter {
     private List<Challenge> quizzes = new ArrayList<>();
     private AppCompatActivity context;
-    private Challenge quiz;
 
     public ChallengeQuizSwipeStackAdapter(List<Challenge> quizzes, AppCompatActivity ctx) {
         // The adapter keeps its own copy, so later changes to the caller's list do not change the
@@ -50,32 +50,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        QuizCard card;
+
         // A non-null convertView is an earlier card being reused, so every view below must be
         // reset rather than assumed blank.
         if(convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.adapter_challenges_quiz_swipe_stack, parent, false);
+            card = new QuizCard(convertView);
+            convertView.setTag(card);
+        } else {
+            card = (QuizCard) convertView.getTag();
         }
-
-        AppCompatTextView quizTextTextview = convertView.findViewById(R.id.quiz_text_textview);
-        MLRobotoBoldTextView quizPointsTextview = convertView.findViewById(R.id.quiz_points_textview);
-        MLBoldTextView quizAnswerFalseTextView = convertView.findViewById(R.id.quiz_answer_false_textview);
-        MLBoldTextView quizAnswerTrueTextView = convertView.findViewById(R.id.quiz_answer_true_textview);
 
         // Both answer labels start fully transparent on every bind, because a reused card may
         // still carry the alpha left on it while it showed an earlier item.
-        quizAnswerFalseTextView.setAlpha(0);
-        quizAnswerTrueTextView.setAlpha(0);
+        card.quizAnswerFalseTextView.setAlpha(0);
+        card.quizAnswerTrueTextView.setAlpha(0);
 
-        // The field is overwritten on each call, so it only ever holds the item bound most
-        // recently.
-        quiz = quizzes.get(position);
+        Challenge quiz = quizzes.get(position);
 
-        // When the item or its question is null, the text views are left as they were.
+        // When the item or its question is null, both texts are blanked, so that a reused card
+        // does not go on showing the question of an earlier item.
         if(quiz != null && quiz.question != null) {
-            quizTextTextview.setText(quiz.question.text);
-            quizPointsTextview.setText(String.format(context.getResources().getString(R.string.points_string), quiz.question.points));
+            card.quizTextTextview.setText(quiz.question.text);
+            card.quizPointsTextview.setText(String.format(context.getResources().getString(R.string.points_string), quiz.question.points));
+        } else {
+            card.quizTextTextview.setText(null);
+            card.quizPointsTextview.setText(null);
         }
 
         return convertView;
     }
+
+    // The views of one card, looked up once when the card is inflated and then kept as its tag.
+    private static class QuizCard {
+        final AppCompatTextView quizTextTextview;
+        final MLRobotoBoldTextView quizPointsTextview;
+        final MLBoldTextView quizAnswerFalseTextView;
+        final MLBoldTextView quizAnswerTrueTextView;
+
+        QuizCard(View cardView) {
+            quizTextTextview = cardView.findViewById(R.id.quiz_text_textview);
+            quizPointsTextview = cardView.findViewById(R.id.quiz_points_textview);
+            quizAnswerFalseTextView = cardView.findViewById(R.id.quiz_answer_false_textview);
+            quizAnswerTrueTextView = cardView.findViewById(R.id.quiz_answer_true_textview);
+        }
+    }
 }
